A DC_UPDATE push that cannot be used is handled differently depending on what is wrong with it. If the address does not split into host and port, the push is silently dropped. If the port is not a number, an exception is logged and the connection layer is still signalled. An empty host, an impossible port or a missing data center number is applied as if it were fine. Such an update should always be refused whole: nothing applied, no signal, and a log line saying so. Complete updates and all other pushes should behave as they do today.

The DC_UPDATE branch reads dc and addr, splits addr on a colon, and hands the result to ConnectionsManager.applyDataCenter. Its only explicit check is that the split yields exactly two parts. Everything else about the update is either trusted or left to whatever exception happens to come out of it, and that is where the uneven behaviour starts.

There are three outcomes today for an update that should not be used. With addr "host" the split gives one part, and the method returns without a word in the log. With addr "host:abc" the split gives two parts, Integer.parseInt throws, and the surrounding catch takes over, as the comment in the branch admits. Execution then carries on to onInternalPushReceived and refreshNetworkState. With addr ":443" the parts are an empty string and "443", so an empty host goes into the address list and is applied.

The header comment states a simpler rule: the push is signalled unless the address is malformed. A port of "abc" is malformed by any reading, yet it is signalled. So the code already disagrees with its own description, and I would rather bring the code up to the rule than water the rule down. A refused update has told us nothing, so there is no reason for it to wake an account, least of all the selected account as a fallback.

The port has a second gap. Integer.parseInt accepts any int, so "host:70000" and "host:-1" both reach applyDataCenter, although neither is a port anything can connect to. Zero is in the same position. I want the accepted range to be 1 to 65535, checked in the same place as the number itself, so that a port is either usable or not and there is no third state.

The data center number has the same kind of hole. json.optInt("dc") returns 0 when the field is missing or is not a number, so an otherwise good address gets applied to data center 0 simply because the sender left the field out. JSONObject.getInt throws JSONException in exactly those cases and converts a numeric string just as optInt does. That lets me tell an absent number from an explicit 0. I leave an explicit 0 alone, because whether 0 means something to applyDataCenter still has to be checked and this is not the place to decide it.

The smallest alternative is to widen the existing condition inside the branch and wrap the parse in its own try. That would pile four reasons for returning into an already deep anonymous Runnable, each with its own return and log call. Another option is to move the signalling into the branches, but then every kind of push has to remember it. I prefer one helper that answers a single question, whether the update was applied, and one early return in the branch that acts on the answer.

So applyDataCenterUpdate takes the JSON object, validates both fields before touching anything, and returns false if either fails. Reading the address is a separate step, parseAddress, which returns an AddressInfo or null. Keeping them apart means the address rules sit together and can be read without the data center plumbing around them. Both are private and static, since neither needs the manager's state.

The catch blocks must stay narrow. In parseAddress only the Integer.parseInt call is guarded, for NumberFormatException; in the other helper only getInt is, for JSONException. If applyDataCenter itself throws, that is not a malformed push but a failure on our side, and it should still travel to the outer catch, be logged with its stack trace and be followed by the signal, as happens now. A broad catch in the helper would quietly turn such failures into refusals.

Take a payload with dc 2 and addr "host:abc". Today the parse throws, the exception is logged, and the connection layer is signalled for the account found from userId, or for the selected account if that is -1. Afterwards parseAddress returns null, one log line carries the address, and the run ends with nothing applied and nothing signalled. With dc 2 and addr "host:443", both versions build a list with one entry of host, 443 and 0, apply it to data center 2 and go on to the signal.

Some inputs that look odd keep their present result. Java's split drops trailing empty strings, so "host:443:" still gives two parts and is still accepted, while "host:" gives one and is still refused. A missing addr comes back from optString as an empty string, splits into a single empty part and is refused, as now, only with a log line. A literal address containing several colons is refused before and after; supporting that form would be a separate decision, since the third AddressInfo argument probably matters for it.

The log changes in two ways that someone reading it would notice. A badly shaped address used to leave no trace and now leaves a line, and a non-numeric port used to produce a stack trace and now produces that same line. I think the address text is more useful than the trace, because the trace only ever pointed at parseInt. The missing number gets its own message, since printing the address there would mislead.

The comments need to follow. The header's phrase about a malformed address becomes too narrow once a missing number also counts, so it has to speak of an incomplete or unusable update. processPushPayload deserves a description that states the signalling rule, because the early return is easy to miss inside the Runnable, and a short remark where the signal is sent helps a reader coming from the other end. The method's signature is unchanged, and the account-scoped managers that return the shared instance through getPlatformManager are unaffected.

A test should go through processPushPayload and observe both whether a data center is applied and whether the signal is sent. The refused set is "host", ":443", "host:abc", "host:0", "host:65536", and a good address with dc missing or set to a word; each should give neither effect. "host:1" and "host:65535" pin the ends of the range and should give both. An update whose dc is the string "2" should also pass, since that conversion works today. Because those calls are static, the test probably needs some seam around ConnectionsManager.

@@ -3,8 +3,9 @@
  * getRouteType picks one of three route constants from the stored authorization's country and a
  * region check. processPushPayload moves to the UI thread and parses the JSON payload. Depending
  * on loc_key, it applies a new data center address, queues an announcement for the account, or may
- * show a notification while the interface is paused. After that, unless the address is malformed,
- * it signals the push to the connection layer.
+ * show a notification while the interface is paused. After that it signals the push to the
+ * connection layer, unless the push is a data center update that is incomplete or has an unusable
+ * address. Such an update is refused as a whole.
  */
 package org.welnovel.messenger;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.welnovel.tgnet.ConnectionsManager;
 import org.welnovel.tgnet.TLRPC;
@@ -58,6 +60,11 @@
 		return ROUTE_DEFAULT;
 	}
 
+	/**
+	 * Handles one push payload on the UI thread. Every push ends by signalling the connection
+	 * layer, including an empty payload and one that fails to parse. The only exception is a
+	 * DC_UPDATE push that applyDataCenterUpdate refuses: it applies nothing and signals nothing.
+	 */
 	public void processPushPayload(final long sentTime,final String payload) {
 		AndroidUtilities.runOnUIThread(new Runnable() {
 			@Override
@@ -75,20 +82,11 @@
 						account = UserConfig.getAccountForUser(json.optInt("userId"));
 					}
 					if ("DC_UPDATE".equals(locKey)) {
-						int dc = json.optInt("dc");
-						String address = json.optString("addr");
-						// The address must split into exactly two parts, host and port. Any other
-						// shape returns early and skips the signalling at the end. A port that is
-						// not a number throws, and the exception is caught below.
-						String[] parts = address.split(":");
-						if (parts.length != 2) {
+						// A refused update ends the handling here and skips the signalling at the
+						// end.
+						if (!applyDataCenterUpdate(json)) {
 							return;
 						}
-						String ip = parts[0];
-						int port = Integer.parseInt(parts[1]);
-						ArrayList<ObtainAddress.AddressInfo> addressInfoList = new ArrayList<>();
-						addressInfoList.add(new ObtainAddress.AddressInfo(ip, port,0));
-						ConnectionsManager.applyDataCenter(new DataCenter(dc, addressInfoList, false, new TLS(), new TLS()));
 					} else if ("MESSAGE_ANNOUNCEMENT".equals(locKey)) {
 						if (account != -1) {
 							TLRPC.Message message = new TLRPC.Message();
@@ -134,12 +132,60 @@
 				if (account == -1) {
 					account = UserConfig.selectedAccount;
 				}
+				// Reached by every push except a refused data center update.
 				ConnectionsManager.onInternalPushReceived(account);
 				ConnectionsManager.getInstance(account).refreshNetworkState(false, false);
 			}
 		});
 	}
 
+	/**
+	 * Applies the data center address carried by a DC_UPDATE push. Both the number and the address
+	 * are checked before anything is applied. Returns false when either of them cannot be used.
+	 * A failure while applying is not a refusal and is left to the caller.
+	 */
+	private static boolean applyDataCenterUpdate(JSONObject json) {
+		int dc;
+		try {
+			// Unlike optInt, getInt tells a missing number from an explicit 0.
+			dc = json.getInt("dc");
+		} catch (JSONException e) {
+			FileLog.log("data center update refused, no valid data center number");
+			return false;
+		}
+		String address = json.optString("addr");
+		ObtainAddress.AddressInfo addressInfo = parseAddress(address);
+		if (addressInfo == null) {
+			FileLog.log("data center update refused, unusable address " + address);
+			return false;
+		}
+		ArrayList<ObtainAddress.AddressInfo> addressInfoList = new ArrayList<>();
+		addressInfoList.add(addressInfo);
+		ConnectionsManager.applyDataCenter(new DataCenter(dc, addressInfoList, false, new TLS(), new TLS()));
+		return true;
+	}
+
+	/**
+	 * Reads an address of the form host:port. Returns null when it does not split into exactly two
+	 * parts, when the host is empty, or when the port is not a number from 1 to 65535.
+	 */
+	private static ObtainAddress.AddressInfo parseAddress(String address) {
+		String[] parts = address.split(":");
+		if (parts.length != 2 || TextUtils.isEmpty(parts[0])) {
+			return null;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(parts[1]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (port < 1 || port > 65535) {
+			return null;
+		}
+		return new ObtainAddress.AddressInfo(parts[0], port, 0);
+	}
+
 	public void setAuthorization(TLRPC.TL_authorization authorization){
 		this.authorization = authorization;
 	}
